The slide-in effect on the sorted list fires at the wrong times. Refreshing the data makes most rows already on screen slide up again, although nobody scrolled, and going up a little and back down replays it. A row view reused while still sliding also carries that movement into its next entry, so a name can appear away from its place. A row should slide in only the first time the list gets down to it, never because of a refresh, and a reused row should start at rest in its proper place.

The slide in getView is decided by comparing the position being drawn with lastPosition, which is simply the position of the previous getView call. The row moves when lastPosition < position and lastPosition != 0. That comparison says something about the order in which rows are requested, and only indirectly about whether the user has reached a new part of the list.

While the user scrolls steadily down, the two things coincide: after 5 comes 6, and 6 slides. They part when the list redraws rows it already shows. updateListView calls notifyDataSetChanged, and a list view answers that by asking for its visible rows again, normally from top to bottom. Each request after the first then has a higher position than the one before, which is exactly what the present condition takes for scrolling down.

Take ten visible rows, 0 to 9, with lastPosition at 9 when a refresh arrives. Row 0 does not move, because 9 < 0 is false, and lastPosition becomes 0. Row 1 does not move, because lastPosition is 0. Row 2 sees lastPosition at 1, both halves of the condition hold, and it slides; so do rows 3 to 9. With rows 10 to 19 on screen it is slightly worse, since only row 10 stays still and 11 to 19 all slide.

The same weakness shows without a refresh. If the user goes from row 6 back to 5, lastPosition drops to 5, and drawing 6 again replays its slide. An entrance effect that plays on every small change of direction is more distracting than helpful, and it comes from the same cause: the remembered number goes down as well as up.

The second problem is the animator itself. getView creates an ObjectAnimator on translationY, starts it for 500 milliseconds and keeps no reference to it. When the view leaves the screen within that time and is handed back as the reused view for another position, the animator is still running on it. Nothing in the reuse branch, which only fetches the holder from the tag, stops it or resets the translation.

Suppose a recycled view is 100 pixels high and is bound to row 15 after row 14. Its slide starts at a translation of 200. The user reverses at once and the view is reused for row 4. The check is 15 < 4, so no new slide begins, but the old one carries on, and the name for row 4 is drawn up to 200 pixels below its slot until the time runs out. If the view goes to a further row down instead, a second animator starts while the first is still setting the same property.

For the first problem I replace the last drawn position with the furthest one. furthestPosition is raised with Math.max after each row and never lowered, and a row slides only when its position is beyond it. In the ten-row example the value is 9 when the refresh comes, so none of 0 to 9 qualifies, whatever order the list asks in. When the user then scrolls on, row 10 is greater than 9 and may slide as before.

I considered keeping lastPosition and setting a flag in updateListView that suppresses slides during the refresh. The adapter does not know when the redraw is finished, though, so clearing that flag would need a guess about timing or about the number of visible rows. It would also do nothing for the replay on a change of direction. Resetting the number to 0 on refresh does not help either: row 0 leaves it at 0, row 1 raises it to 1, and row 2 slides again just as it does today.

The furthest position therefore has to survive updateListView, and I want a comment there saying so, because resetting it looks like the obvious tidy thing to do. The price is that when the new data is a quite different list, rows down to the old furthest position appear without a slide. I accept that. Lowering the value when the list shrinks would bring the fault back as soon as the list grows again, since the restored rows would count as new while reused views already have a height.

The zero check stays. It means that nothing below the first row has been drawn yet, so row 1 straight after row 0 does not slide, and neither does the first row drawn if a list opens further down. A long jump to rows never reached still slides them, which matches the idea of arriving somewhere new; a jump back up no longer moves anything.

For the second problem the holder keeps the animator it started. When a view is reused, the reuse branch cancels that animator, drops it and sets translationY to 0. The reset is needed because cancel leaves the property at whatever value it had reached. Doing this before the slide check means a reused view that does qualify starts its new slide from a clean state, with a single animator on it. In the row 4 example the translation is 0 from the moment the row is bound. Calling setAutoCancel on the animator would only cover the case where another slide starts, not the one where the view goes back to an earlier row, and it needs a newer platform than the HONEYCOMB check here allows.

Freshly inflated views deserve a word. getHeight returns 0 for them, so today they get an animator running from 0 to 0, which moves nothing. I leave that case without visible movement and just skip the pointless animator. It has one consequence: a row first shown in a fresh view counts as reached and will not slide later. For the opening screen that is right. For the odd extra view inflated at the start of a scroll it means one row without the effect, which is better than measuring views inside getView for decoration.

A refresh that arrives while a row is still sliding will now put that row straight into place if its view is reused. That cuts the movement short, but the row ends where it was heading and the text is readable at once. The distance of twice the row height, the 500 milliseconds and the platform check all keep their values; both helpers return early below HONEYCOMB, so ObjectAnimator and setTranslationY are still only reached where they exist.

A test should pin down the sequences rather than the visuals. With laid-out views passed back in, drawing 0 to 9, calling updateListView and drawing 0 to 9 again should start no animator, and row 10 afterwards should start one. Drawing 9 and then 10 again should start none. A view handed back in the middle of a slide for an earlier position should report a translationY of 0 and still do so after 500 milliseconds have passed. The titles should be checked alongside, since the reuse branch is shared with the binding of the name.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of a list of SortModel entries and indexes them by the first character of each
  * entry's sort letters, for fast scrolling. updateListView sets the data and refreshes the view.
- * getView also remembers the last position it drew, so rows drawn further down the list slide in
- * from below.
+ * getView also remembers the furthest position it has drawn, so a row slides in from below only the
+ * first time the list gets down to it. Redrawing rows after a refresh or after scrolling back does
+ * not move them, and a reused row view is put back in place before it shows another entry.
  */
 package com.brivenix.ui.adapter;
 
@@ -27,8 +28,8 @@
     private List<SortModel> list = null;
     //上下文
     private Context mContext;
-    //上次显示的位置
-    private int lastPosition;
+    //已显示过的最远位置
+    private int furthestPosition;
 
     public SortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +41,8 @@
     public void updateListView(List<SortModel> list) {
         // A null list becomes an empty one, so getCount gives 0.
         this.list = list==null ? new ArrayList<SortModel>() : list;
+        // furthestPosition is kept on purpose: the refresh redraws the visible rows from the top,
+        // and after a reset they would count as newly reached and slide in again.
         notifyDataSetChanged();
     }
 
@@ -69,6 +72,8 @@
             itemView.setTag(holder);
         } else {
             holder = (SortViewHolder) itemView.getTag();
+            // A reused view may still be sliding for the position it showed before.
+            stopSlide(itemView, holder);
         }
 
         SortModel model = list.get(position);
@@ -77,20 +82,13 @@
             //显示分类名
             holder.titleView.setText(model.getName());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A row animates only when its position is greater than the last one drawn and the
-            // last one is not 0. Example: after 5, drawing 6 animates, but going back from 6 to 5
-            // does not.
-            if (lastPosition < position && lastPosition != 0) {
-                //获得高度
-                int itemHeight = itemView.getHeight();
-                //设置动态动画
-                ObjectAnimator oa = ObjectAnimator.ofFloat(itemView, "translationY", new float[]{itemHeight * 2, 0});
-                oa.setDuration(500).start();
-            }
+        // Example: after 5, drawing 6 for the first time slides it in, but going back to 5 and
+        // then down to 6 again moves neither of them.
+        if (isFirstReached(position)) {
+            slideIn(itemView, holder);
         }
-        // Stored after the check, so the next call compares against this row.
-        lastPosition = position;
+        // Raised after the check, and never lowered when an earlier row is drawn.
+        furthestPosition = Math.max(furthestPosition, position);
         return itemView;
     }
 
@@ -118,6 +116,46 @@
         return -1;
     }
 
+    /**
+     * 是否首次向下到达该位置
+     */
+    private boolean isFirstReached(int position) {
+        // 0 means that nothing below the first row has been drawn yet, so the list is only just
+        // being filled and the row stays still.
+        return furthestPosition != 0 && position > furthestPosition;
+    }
+
+    /**
+     * 从下方滑入
+     */
+    private void slideIn(View itemView, SortViewHolder holder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        //获得高度
+        int itemHeight = itemView.getHeight();
+        // A view that has not been laid out yet has no height, so there is no distance to slide.
+        if (itemHeight == 0) {
+            return;
+        }
+        //设置动态动画
+        holder.slideAnimator = ObjectAnimator.ofFloat(itemView, "translationY", new float[]{itemHeight * 2, 0});
+        holder.slideAnimator.setDuration(500).start();
+    }
+
+    /**
+     * 停止滑入动画并复位
+     */
+    private void stopSlide(View itemView, SortViewHolder holder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || holder.slideAnimator == null) {
+            return;
+        }
+        holder.slideAnimator.cancel();
+        holder.slideAnimator = null;
+        // cancel leaves the view wherever the slide had got to, so it is moved back here.
+        itemView.setTranslationY(0);
+    }
+
     private String getAlpha(String str) {
         // The argument must be non-null with at least one non-blank character, or this throws;
         // anything other than A to Z gives "#".
@@ -138,5 +176,7 @@
 
     final static class SortViewHolder {
         TextView titleView;
+        // The last slide started on this view, or null if there is none to stop.
+        ObjectAnimator slideAnimator;
     }
 }
